Replying to an evaluation is fragile. Pressing Enter on a blank edit box still posts an empty reply. Pressing Enter again before the server answers posts the same reply twice. Nothing shows that a reply is being sent. The "N条评论" count in the header also goes stale: a refresh or failed load that leaves the list empty keeps showing the old number. The reply flow should refuse blank text, allow only one reply in flight at a time, show progress while sending, and keep the count in step with what the list shows.

Today the key listener on the reply edit box does all the sending itself. On the ACTION_DOWN of Enter it hides the keyboard, trims the edit box text into replyContent, and calls JsonUtils.evaluateReply with the user's token and the evaluation id. It checks nothing first. An empty or all-space edit box becomes replyContent "" and is sent anyway. Either the server rejects it and the user sees a server message for a mistake the app could have caught, or it accepts it and the success branch appends a blank CommentBean to the list.

Sending twice is just as easy. Nothing marks a reply as in flight, and the edit box is only cleared in the EVALUATEREPLY success branch, after the response arrives. Between the send and the response the text is still in the box, so a second Enter sends it again. The user then gets two identical replies and two "回复成功" toasts. The second press also overwrites replyContent with the same text, which hides the problem until both replies show up.

There is also no feedback while sending. The handler hides progressLinear on every response, but no code ever shows it. It is probably visible when the layout first opens, so it covers the first list load, but a reply goes out with no sign at all.

The count in the header has its own gap. comNumText is set in only two places: the non-empty USERCOMMENT branch and the EVALUATEREPLY branch when the adapter's list is not null. If a pull-to-refresh returns an empty list, the else branch hands the empty list to the adapter and toasts "no data", but the header still shows the old count. The same happens when the reply-list request fails with a non-"201", non-"-1" status: that branch deliberately swaps in an empty list so stale replies are not left on screen, yet the stale count stays. For example, after a load showing "3条评论", a refresh that returns nothing leaves an empty list under a header that still says "3条评论".

The EVALUATEREPLY branch has one more weakness. If adapter.getAll() returns null, the new reply is built but never stored anywhere, the count is not updated, and addList is called with null. The user gets "回复成功" and sees nothing change.

My plan is to pull the sending out of the key listener into a sendReply method, so that the listener only hides the keyboard and delegates. sendReply first refuses to send while a reply is in flight, tracked by a new isReplying flag, and shows a short toast. It then trims the edit box text and refuses blank text with its own toast. Only when both checks pass does it store the text in replyContent, set isReplying, show progressLinear and call evaluateReply exactly as before. The in-flight check comes before replyContent is touched, so a refused second press cannot overwrite the content that the pending response will use to build the local CommentBean.

I also considered disabling the edit box while a reply is pending. That would block double sends too, but it drops focus and the keyboard and stops the user from starting the next reply. A flag with a toast keeps the box usable and makes the refusal explicit. Returning true from onKey to swallow the Enter was another option, but the current comment says false is returned on purpose so the EditText keeps handling the key, and that has nothing to do with this task, so it stays.

isReplying has to be cleared whenever a reply request finishes, whatever the status. That means success, the "-1" network path and any server error. The handler branches on the status first and on msg.what second, so clearing the flag inside the "201" switch would leave it stuck after a failure and block all later replies. I clear it at the very top of handlerMessage, before the status is read, whenever msg.what is Configs.EVALUATEREPLY. The failure branches never clear the edit box, so after a failure the text is still there and Enter retries it.

The progress bar needs care because both request types share one handler. If I kept hiding progressLinear unconditionally, a reply-list response from a refresh that happens to land while a reply is pending would hide the send's progress early. Since isReplying is cleared before this check for reply responses, I hide progressLinear only when no reply is pending. A reply response always hides it, and a list response hides it unless a reply is still out. The first list load has isReplying false, so it hides the bar as it does now. The one case that changes is a user who sends a reply before the first list arrives. The bar then stays up until the reply response comes back, which is what I want. Both list spinners are still stopped on every response.

For the count, I add updateCommentCount(int), which writes count plus a "条评论" suffix constant, so all the places that set the header agree on the format. The non-empty USERCOMMENT branch calls it with resultList.size(), so three replies still give "3条评论". The empty-result branch calls it with 0 only on the non-isLoad path, which is the path where the adapter is handed the empty list. On the isLoad path the adapter keeps its items, so the count should stay. The error branch for USERCOMMENT also sets 0 next to the list it clears, and I extend its comment to say the count is reset too. The earlier refresh example now gives an empty list under "0条评论".

In the EVALUATEREPLY branch, a null adapterList is replaced with a new ArrayList before the reply is appended. The append, the count and addList then always run on a real list. With three existing replies the header still reads "4条评论". With no list yet it reads "1条评论" instead of nothing, and the reply appears. ArrayList is already imported, so no new import is needed.

The observable changes for a user are these: blank Enter presses toast instead of posting, a second Enter while sending toasts instead of posting again, a progress bar shows during a send, and an emptied or failed list shows "0条评论". Nothing changes for the code that opens the activity: it still takes the Serializable "bean" extra, and the activity still starts the same way, including from the checkout test that launches it. No request parameters, request codes or status handling change, so the server sees the same calls, just fewer of them.

A test should pin down several things. Enter on an empty or whitespace-only edit box makes no evaluateReply call. Two Enters before a response make exactly one call. After an EVALUATEREPLY message with status "-1" or an error status, the next Enter sends again. A USERCOMMENT "201" message with an empty list sets the header to "0条评论", and so does an error status. An EVALUATEREPLY success with three items in the adapter shows "4条评论", appends a bean whose content is the sent text, and clears the box.

@@ -54,7 +54,17 @@
      * "no data" toasts.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment a reply is sent until its EVALUATEREPLY response arrives, whatever its
+     * status. While it is set, further sends are refused so one reply cannot be posted twice.
+     */
+    private boolean isReplying = false;
+    /**
+     * The content of the reply in flight, kept so the EVALUATEREPLY response can build the local
+     * reply after the edit box has been cleared.
+     */
     private String replyContent = "";
+    private static final String COMMENT_NUM_SUFFIX = "条评论";
 
     private LinearLayout progressLinear;            //进度条
     private EditText editText;                     //评论内容
@@ -145,15 +155,45 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The text is kept in a field because the EVALUATEREPLY response needs it after the edit
-                    // box has been cleared.
-                    replyContent = editText.getText().toString().trim();
-                    JsonUtils.evaluateReply(context, userBean.token, bean.id, replyContent, Configs.EVALUATEREPLY, handler);
+                    sendReply();
                 }
                 // Returning false lets the EditText go on handling the key itself.
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts the text in the edit box as a reply to the evaluation. Blank text is refused with a
+     * toast instead of being sent, and so is a second send while the first is still waiting for
+     * its response. The edit box keeps its text until the server confirms the reply, so a failed
+     * send can be retried by pressing Enter again.
+     */
+    private void sendReply() {
+        // Checked before replyContent is touched, so a refused press cannot overwrite the content
+        // the pending response will use.
+        if (isReplying) {
+            ToastUtil.showToast(context, "正在回复，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.showToast(context, "请输入回复内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The text is kept in a field because the EVALUATEREPLY response needs it after the edit
+        // box has been cleared.
+        replyContent = content;
+        isReplying = true;
+        progressLinear.setVisibility(View.VISIBLE);
+        JsonUtils.evaluateReply(context, userBean.token, bean.id, replyContent, Configs.EVALUATEREPLY, handler);
+    }
+
+    /**
+     * Shows the number of replies in the header, e.g. 3 gives "3条评论" and 0 gives "0条评论".
+     */
+    private void updateCommentCount(int count) {
+        comNumText.setText(count + COMMENT_NUM_SUFFIX);
     }
 
     @Override
@@ -168,9 +208,17 @@
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // Each response, success or failure, hides the progress bar and stops both list
-            // spinners before the payload is read.
-            progressLinear.setVisibility(View.GONE);
+            // A reply response, whatever its status, ends the reply in flight and allows the next
+            // send.
+            if (msg.what == Configs.EVALUATEREPLY) {
+                isReplying = false;
+            }
+            // Each response, success or failure, stops both list spinners before the payload is
+            // read. The progress bar is hidden too unless a reply is still waiting, so a reply-list
+            // response arriving first does not hide the progress of the send.
+            if (!isReplying) {
+                progressLinear.setVisibility(View.GONE);
+            }
             listView.stopRefresh();
             listView.stopLoadMore();
             // The message payload is an array: [0] the result data, [1] the status code string,
@@ -184,16 +232,18 @@
                         if (resultList != null && resultList.size() > 0) {
                             // The count is the size of the list just returned, e.g. 3 replies
                             // gives "3条评论".
-                            comNumText.setText(resultList.size() + "条评论");
+                            updateCommentCount(resultList.size());
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty or null result also turns off load-more, and the adapter is
-                            // only handed the empty list when isLoad is false.
+                            // only handed the empty list when isLoad is false. In that case the
+                            // count reads "0条评论" rather than a number left from an earlier load.
                             listView.setPullLoadEnable(false);
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
                             } else {
+                                updateCommentCount(0);
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
@@ -211,12 +261,14 @@
                         commentBean.createTime = TimeRender.getFullDateString();
                         commentBean.content = replyContent;
                         // The reply is appended to the adapter's own list, so the count includes
-                        // it, e.g. 3 existing replies give "4条评论".
+                        // it, e.g. 3 existing replies give "4条评论". When the adapter has no list
+                        // yet, the reply starts a new one and the count reads "1条评论".
                         List<CommentBean> adapterList = adapter.getAll();
-                        if (adapterList != null) {
-                            adapterList.add(commentBean);
-                            comNumText.setText(adapterList.size() + "条评论");
+                        if (adapterList == null) {
+                            adapterList = new ArrayList<CommentBean>();
                         }
+                        adapterList.add(commentBean);
+                        updateCommentCount(adapterList.size());
                         adapter.addList(adapterList, false);
                         adapter.notifyDataSetChanged();
                         ToastUtil.showToast(context, "回复成功", Toast.LENGTH_SHORT);
@@ -226,12 +278,14 @@
                 // Status "-1" is the network-failure case and shows no server message.
                 netError();
             } else {
-                // For other statuses a reply-list request clears the list so stale replies are not
-                // left on screen; for either request the server message is then shown.
+                // For other statuses a reply-list request clears the list and resets the count to
+                // "0条评论" so stale replies are not left on screen; for either request the server
+                // message is then shown.
                 switch (msg.what) {
                     case Configs.USERCOMMENT:
                         resultList = new ArrayList<CommentBean>();
                         resultList.clear();
+                        updateCommentCount(0);
                         adapter.addList(resultList, isLoad);
                         adapter.notifyDataSetChanged();
                         break;
